When the theme changes, a row that already shows an order is only partly repainted by initViewColors. The name, price and divider lines take the new colors, but the state text and the partly filled quantity keep the colors of the old theme until the order is bound again, so one row can mix two themes. Refreshing the row's colors on its own should bring the state and quantity into the current theme too, with the same texts and buttons as before. The direction color stays as the caller set it. Ordinary binding must look exactly as it does today.

The row has one public method for theme colors, initViewColors, and it asks PbThemeManager for each color by id at the moment it runs. That makes it the natural thing to call after a theme switch. It handles the name, the price, the note and the two divider lines, but two columns get their colors elsewhere, and those are the ones that go stale.

The first is the state column. setEntrustStateName picks the up color for a finished order, the general text color for an unfinished option order, and the down color for any other unfinished order. It hands the resulting int straight to stateView and then forgets which case applied. Nothing in the row can later say which of the three colors the state text ought to have.

The second is the quantity column. When the filled and total amounts differ, setQuantity builds two ForegroundColorSpan objects, one with the up color for the filled digits and one with the general text color from the slash onward. A span of that kind keeps the color it is created with, and it wins over the view's own text color. So even a fresh setTextColor on quantityView cannot reach those characters; the spans themselves have to be replaced.

Both columns therefore share a cause: the color decision is made once, from arguments that are not kept. Binding the order again hides this, because the setters run again and read the new theme. EntrustListAdapter does bind that way, calling every setter and then initViewColors last. The gap appears when initViewColors runs alone on a bound row, which its public signature invites.

I want initViewColors to be sufficient on its own, so the row has to remember a little about its last binding. For the quantity that is the two amounts as they are displayed, after conversion. For the state it is which of the three cases applied. I prefer keeping the case over keeping the color, since a stored int would be just as stale as the one already in the view. A small private enum with FINISHED, OPERABLE and LOCKED says this directly and replaces the nested conditions.

One alternative is to keep all the arguments of setEntrustStateName and call it again from initViewColors. That would also create new cancel and modify listeners on every repaint and hold on to the JSONObject and Context for no reason. Repainting should touch colors, not behavior. Another alternative is to require callers to bind again after a theme switch, but then a method that applies theme colors still leaves part of the row wrong, and each caller has to know that.

So I split the work by what it depends on. A resolver turns isFinished and isOption into a case, one method applies the color for the current case, and another attaches the listeners and shows the buttons. setEntrustStateName uses all three, while initViewColors uses only the color method. On the quantity side, setQuantity stores the amounts and calls showQuantity, and initViewColors calls showQuantity too. Each rule then lives in one place, so the two paths cannot drift apart.

Construction needs care. The base constructor runs assignViews, which ends by calling initViewColors, and this happens before any field initializer of this class. At that moment the remembered fields are null, and nothing has been bound. A switch on a null enum would throw, and so would comparing a null amount, so initViewColors checks both before it repaints. The checks are also right for a row that is built but has had only one of the two setters called, because each column is guarded separately.

Take a partly filled order whose displayed amounts are "3" and "10", and suppose the theme's up color goes from red to orange. Today the text "3/10" has a red span over position 0 to 1, and after initViewColors the "3" is still red. With the amounts remembered, showQuantity builds "3/10" again with a new span over the same range, and the "3" turns orange while "/10" takes the new general text color. For "10" and "10" the text stays the plain "10/10" with no spans, as it is now.

For the state, take an order with isFinished false and isOption false. Today stateView gets the down color at binding and keeps that int through a later initViewColors. Afterwards the row holds LOCKED, and initViewColors asks the theme for its down color again, so the text follows the switch and both buttons remain hidden. With isFinished true and isOption true the result is FINISHED, which matches the present order of the conditions, where isFinished is tested first.

Ordinary binding has to stay identical. The setters keep their signatures, the state text is set before the color as now, and the same listeners get the same arguments, including this row and its handler. When the buttons are hidden I leave any earlier listener attached, as the present code does, because a view that is GONE cannot be tapped. Since the adapter calls initViewColors after the setters, each binding now sets the quantity text and the state color twice. The second pass gives the same result, and for one short string per row I accept the cost.

The odd quantity inputs also keep their outcome. If an amount fails to parse, the raw string goes on to be displayed, and I remember that same string, so a repaint shows what the binding showed. I store the amounts only after the conversion step, which means an exception other than the caught NumberFormatException leaves the remembered pair matching the previous display. The comparison still uses equalsIgnoreCase on the filled amount, so a null there still fails in the same manner during binding.

The direction column stays out of this. Its color arrives as an int from the caller, and the adapter takes it from the order's data, so the row has no theme id or rule from which to derive a new one. Guessing would risk overwriting a choice that is not the row's to make. I state this limit in the comment on initViewColors, so that nobody assumes the method covers it.

A test should bind a row, change what the theme manager returns, call only initViewColors, and then check the state color for all three cases and the two span colors and ranges for "3/10". It should also check that "10/10" has no spans, that the texts and button visibility are unchanged by the repaint, and that the cancel and modify listeners are not replaced. Constructing a row without binding anything must not throw. Finally, reusing one row for a LOCKED order after an OPERABLE one should leave the buttons hidden and the down color in place after a repaint.

@@ -4,6 +4,8 @@
  * setEntrustStateName decides whether the cancel and modify-price buttons appear and attaches
  * listeners that post to the handler given at construction. changeDropMenuState shows the row's
  * drop menu only when the row is the expanded one.
+ * The row remembers the amounts and the kind of state it last showed, so initViewColors can also
+ * repaint a bound row after a theme switch.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -30,6 +32,15 @@
 import net.minidev.json.JSONObject;
 
 public class EntrustListItem extends BaseViewHolder<FragmentActivity> {
+	/**
+	 * How the state of the bound order is shown: its text color and whether the buttons appear.
+	 */
+	private enum StateStyle {
+		FINISHED, // up color, no buttons
+		OPERABLE, // general color, cancel and modify buttons
+		LOCKED // down color, no buttons
+	}
+
 	private PbAutoScaleTextView nameView; //合约名
 	private TextView directionView; //方向
 	private TextView priceView; //价格
@@ -48,6 +59,14 @@
 	 */
 	public LinearLayout llEntrustItemContainer;
 	private Handler handler;
+	/**
+	 * What the last binding showed, kept for repainting. All three are null until the first
+	 * binding, and so also while the base constructor runs initViewColors.
+	 */
+	private StateStyle stateStyle;
+	private String filledText;
+	private String totalText;
+
 	public EntrustListItem(FragmentActivity activity, Handler handler) {
 		super(activity);
 		// The handler is assigned after super, so it is null while assignViews runs. It is only
@@ -74,6 +93,11 @@
 		initViewColors();
 	}
 
+	/**
+	 * Applies the current theme colors. It can run alone after a theme switch: a bound row also
+	 * gets its state and quantity colors again, with the same texts and buttons. The direction
+	 * color is not touched, because the caller of setDirection chooses it.
+	 */
 	public void initViewColors() {
 		qh_trade_wt_layout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
 		nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -84,6 +108,12 @@
 		infoView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		topLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 		bottomLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+		if(filledText != null) {
+			showQuantity();
+		}
+		if(stateStyle != null) {
+			applyStateColor();
+		}
 	}
 
 	@Override protected int getViewResId() {
@@ -123,23 +153,33 @@
 		}catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		String result = resultedFilledAmount + "/" + resultedTotalAmount;
-		if(!resultedFilledAmount.equalsIgnoreCase(resultedTotalAmount)) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(result);
-			ForegroundColorSpan upSpan = new ForegroundColorSpan(
-					PbThemeManager.getInstance().getUpColor());
-			ForegroundColorSpan normalSpan = new ForegroundColorSpan(
-					PbThemeManager.getInstance().getGeneralTextColor());
-			// The span ends are exclusive, so the up color covers exactly the filled digits, and
-			// the general color starts at the "/".
-			ssb.setSpan(upSpan,  0 , resultedFilledAmount.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.setSpan(normalSpan, resultedFilledAmount.length(), result.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			quantityView.setText(ssb);
-		}else{
+		this.filledText = resultedFilledAmount;
+		this.totalText = resultedTotalAmount;
+		showQuantity();
+	}
+
+	/**
+	 * Shows the remembered amounts in the current theme's colors. Each call builds new spans,
+	 * because a ForegroundColorSpan keeps the color it was created with.
+	 */
+	private void showQuantity() {
+		String result = filledText + "/" + totalText;
+		if(filledText.equalsIgnoreCase(totalText)) {
 			quantityView.setText(result);
-		}
+			return;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(result);
+		// The span ends are exclusive, so the up color covers exactly the filled digits, and
+		// the general color starts at the "/".
+		setColorSpan(ssb, 0, filledText.length(), PbThemeManager.getInstance().getUpColor());
+		setColorSpan(ssb, filledText.length(), result.length(),
+				PbThemeManager.getInstance().getGeneralTextColor());
+		quantityView.setText(ssb);
+	}
+
+	private static void setColorSpan(SpannableStringBuilder ssb, int start, int end, int color) {
+		ssb.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -157,29 +197,55 @@
 									Context context) {
 		String stateName = PbViewTools.getWtztName(stateCode);
 		stateView.setText(stateName);
+		this.stateStyle = resolveStateStyle(isFinished, isOption);
+		applyStateColor();
+		if(stateStyle == StateStyle.OPERABLE) {
+			showActionButtons(klineIndex, jsonObject, context);
+		}else {
+			this.cancelView.setVisibility(View.GONE);
+			this.modifyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * isFinished wins: a finished option order is FINISHED, not OPERABLE.
+	 */
+	private static StateStyle resolveStateStyle(boolean isFinished, boolean isOption) {
 		if(isFinished) {
-			this.cancelView.setVisibility(View.GONE);
-			stateView.setTextColor(PbThemeManager.getInstance().getUpColor());
-			this.modifyView.setVisibility(View.GONE);
-		}else {
-			if(isOption) {
+			return StateStyle.FINISHED;
+		}
+		return isOption ? StateStyle.OPERABLE : StateStyle.LOCKED;
+	}
+
+	/**
+	 * Colors the state text for the remembered style. It leaves the buttons and their listeners
+	 * alone, so it is safe to call for a repaint. stateStyle must not be null.
+	 */
+	private void applyStateColor() {
+		switch(stateStyle) {
+			case FINISHED:
+				stateView.setTextColor(PbThemeManager.getInstance().getUpColor());
+				break;
+			case OPERABLE:
 				stateView.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-				this.cancelView.setVisibility(View.VISIBLE);
-				this.cancelView.setOnClickListener(new CancelTransactionListener(
-						klineIndex,
-						this,
-						this.handler));
-				this.modifyView.setVisibility(View.VISIBLE);
-				modifyView.setOnClickListener(new PbGaiJiaListener(
-						this.handler,
-						jsonObject,
-						context));
-			}else {
+				break;
+			case LOCKED:
 				stateView.setTextColor(PbThemeManager.getInstance().getDownColor());
-				this.cancelView.setVisibility(View.GONE);
-				this.modifyView.setVisibility(View.GONE);
-			}
-		}
+				break;
+		}
+	}
+
+	private void showActionButtons(int klineIndex, JSONObject jsonObject, Context context) {
+		this.cancelView.setVisibility(View.VISIBLE);
+		this.cancelView.setOnClickListener(new CancelTransactionListener(
+				klineIndex,
+				this,
+				this.handler));
+		this.modifyView.setVisibility(View.VISIBLE);
+		this.modifyView.setOnClickListener(new PbGaiJiaListener(
+				this.handler,
+				jsonObject,
+				context));
 	}
 
 	public void setEntrustName(String name) {
